In the blog list, the tap code for the author photo, author name, title and postings is written out four times, although it only leads to two screens. Each copy repeats the one-second repeat-tap check and the values handed to the next screen, so one can easily drift from the others when something changes. A fresh set of handlers is also built every time a row is bound while scrolling. Each destination and the repeat-tap rule should be defined once and shared by all rows. What a tap opens, the values passed and the timing must stay the same.

Each pass through getView ends by building four anonymous click listeners, one each for b1 (the photo), b2 (the sender name), b3 (the blog title) and b4 (the postings). All four open with the same comparison against mLastClickTime, record a new time, fill an Intent with extras and start an activity. Only two behaviours lie behind them: b1 and b2 go to UserProfileActivity, while b3 and b4 go to BlogDetailActivity.

The cause of the repetition is how each listener learns which blog it belongs to. It closes over the local variable item, which is fixed for one call of getView. A listener built that way is only good for a single binding, so a recycled row needs a new set each time, and the natural place to write the body is inline. With that, the body is copied once per control.

The cost is mostly in maintenance. The profile screen expects userId, userName, userColor and userImageUrl, and the detail screen expects blogid as its fourth value. If one of those screens needs another extra, it has to be added in two places, and missing one gives a row where the photo works and the name does not. The repeat-tap window is worse, since the 1000 stands in four conditions that must agree for the shared timestamp to mean anything.

There is also a smaller cost while scrolling. Every binding allocates four listener objects, so binding ten rows creates forty, and rebinding those rows creates another forty. I don't claim this is a visible slowdown, but it is garbage produced in exactly the method a list calls most often, and it disappears for free once the handlers are shared.

So I want one listener per destination, held by the adapter, and the item supplied some other way. A view tag suits this well: onClick already receives the tapped view, so if that view carries its BlogsItem, the handler needs nothing captured. I name the two handlers openProfile and openBlog after what they do, and getView puts item on each of the four controls before attaching the right one.

The other route the code suggests is to keep the closures and move only their bodies into two methods that take a BlogsItem. That cures the duplication, but still leaves four small listener objects per binding. A row holder object that caches the child views and the current item is the larger alternative. It would touch the text binding as well, which has nothing to do with taps, so I leave it out.

I could also attach the listeners only when a row is inflated, since they no longer change. I prefer to keep attaching them on every call. Assigning an existing reference is cheap, the tag and the listener then sit side by side, and getView keeps its simple rule that everything on a recycled row is set again. The comment at the top of the method states that rule, so I extend it to mention the item tag.

The repeat-tap rule becomes a method, acceptTap, which answers whether the tap counts and records its time when it does. Both handlers ask it first and return at once on a refusal. The comparison stays strict: the difference must be below 1000 to be refused, so a tap exactly 1000 ms after the accepted one goes through, as it does now. The timestamp remains one field of the adapter, so a tap on a title still holds back a tap on another row's photo.

Take an accepted photo tap at 5000 ms. A title tap at 5600 ms gives 600 in the b3 listener today, which is below 1000, so it returns and leaves the timestamp at 5000. A title tap at 6100 ms gives 1100 and opens the blog. Under the shared handlers the same figures reach acceptTap: 600 yields false with the timestamp untouched, and 1100 yields true with 6100 recorded. A refused tap must not extend the window, and recording only after the check preserves that.

For recycling, suppose a row is first bound to an item with user_id 7 and later reused for one with user_id 9. Today the second call replaces the listener that captured the first item, so a tap on the name sends 9. With tags, the second call overwrites the tag with the second item, and openProfile reads it at the moment of the tap, so userId is again 9. If an item has photo_url "/p/1.jpg", userImageUrl still carries exactly that, because the handler reads the field straight from the item. I keep the remark about the raw value beside that extra, since it is easy to "fix" by mistake.

The activity swaps data in by calling refill on the list's adapter, so there can be a moment when the array is new but a row on screen has not been bound again. The tag deliberately holds the BlogsItem and not its position. A position would be looked up in the new array and could open a blog other than the one displayed, whereas the object on the view is the one the row was bound to, which matches what the captured variable gives now.

Using the tag slot does assume that nobody else wants it on these four views. As far as I know the image loader does not keep its state there, but it is still worth checking that the row layout gives them no tag that other code reads. The cast in the handlers is safe on the paths I am writing, because each view is tagged with item just before its listener is attached, so a tap never finds an empty tag unless the bound array element itself is null.

Nothing changes for the activity that owns the list. It constructs the adapter with itself and an array and refills it later, and neither signature is involved. The new members are private. The class comment speaks of four tap handlers, which stops being true, so it has to say that there are two and that they serve every row. The comment about capturing item as final also needs to describe the tags instead.

A test should pin down the pairing of control to screen, with all four extras checked for each of the four views, since that is where a slip would hide. It should bind one row twice with different items and confirm that a tap sends the second item's values. With a controllable clock, it should also cover taps 600, 1000 and 1100 ms after an accepted one, on controls from different rows, expecting refusal for the first and acceptance for the other two when each is tried separately.

@@ -3,8 +3,8 @@
  * or reuses a blogs_item row with author name, title, time, postings, rating and view counts, plus
  * an author photo loaded asynchronously through the shared image loader. refill swaps in a new
  * array and notifies observers so the rows are rebuilt. Taps on the photo or author name open the
- * author's profile, and taps on the title or postings open the blog detail screen. All four tap
- * handlers share one debounce timestamp.
+ * author's profile, and taps on the title or postings open the blog detail screen. The two tap
+ * handlers, one per destination, serve every row and share one debounce timestamp.
  */
 package com.dorvitra.mobile.activities;
 
@@ -54,6 +54,49 @@
 	protected ImageLoader 		imageLoader;
 	DisplayImageOptions 		options;
 
+	/**
+	 * Opens the author profile for the BlogsItem tagged on the tapped view. Shared by the photo and
+	 * the author name of every row.
+	 */
+	private final View.OnClickListener 	openProfile = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (!acceptTap()) {
+				return;
+			}
+			final BlogsItem item = (BlogsItem)view.getTag();
+
+			// The profile screen gets the raw photo_url, not the host-prefixed one built in
+			// getView.
+			final Intent intent = new Intent(activity, UserProfileActivity.class);
+			intent.putExtra("userId", item.user_id);
+			intent.putExtra("userName", item.dname);
+			intent.putExtra("userColor", item.lclass_color );
+			intent.putExtra("userImageUrl", item.photo_url );
+			activity.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Opens the blog detail screen for the BlogsItem tagged on the tapped view. Shared by the title
+	 * and the postings of every row.
+	 */
+	private final View.OnClickListener 	openBlog = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (!acceptTap()) {
+				return;
+			}
+			final BlogsItem item = (BlogsItem)view.getTag();
+
+			// The detail screen gets the blog id in place of the photo URL.
+			final Intent intent = new Intent(activity, BlogDetailActivity.class);
+			intent.putExtra("userId", item.user_id);
+			intent.putExtra("userName", item.dname);
+			intent.putExtra("userColor", item.lclass_color );
+			intent.putExtra("blogid", item.id );
+			activity.startActivity(intent);
+		}
+	};
+
 	public BlogsAdapter(Activity activity, BlogsItem[] alertItems) {
 		this.activity 		= activity;
 		this.alertItems 	= alertItems;
@@ -104,9 +147,22 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether a tap counts, and if so records it as the last accepted one. Repeated taps
+	 * within one second are refused: an accepted tap at 5000 ms blocks one at 5600 ms but allows
+	 * one at 6100 ms.
+	 */
+	private boolean acceptTap() {
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+			return false;
+		}
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	public View getView(int blogsPosition, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is, so every text and listener below is set again on
-		// each call, or the previous row's values would remain.
+		// A recycled convertView is reused as is, so every text, listener and item tag below is set
+		// again on each call, or the previous row's values would remain.
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.blogs_item, null);
@@ -164,8 +220,8 @@
 													} );
 
 
-		// Captured as final so each listener opens the item this row was bound to on this call;
-		// rebinding a recycled row replaces the listeners.
+		// Tagged on each tappable view so the shared listeners open the item this row was bound to
+		// on this call; rebinding a recycled row replaces the tags.
 		final BlogsItem item 	= alertItems[blogsPosition];
 
 		ImageButton b1 = (ImageButton)vi.findViewById(R.id.image);
@@ -173,79 +229,23 @@
 		// clicks, so the button is made non-focusable.
 		b1.setFocusable(false);
 		b1.setFocusableInTouchMode(false);
-		b1.setOnClickListener(new View.OnClickListener() {            
-			public void onClick(View view) {
-				// ignore repeated taps within one second
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				// E.g. an accepted tap at 5000 ms blocks a tap at 5600 ms (600 < 1000) but allows
-				// one at 6100 ms.
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				// The profile screen gets the raw photo_url, not the host-prefixed one built
-				// above.
-				final Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color );
-				intent.putExtra("userImageUrl", item.photo_url );
-				activity.startActivity(intent);			 
-			}
-		});
+		b1.setTag(item);
+		b1.setOnClickListener(openProfile);
 		final TextView b2 = (TextView)vi.findViewById(R.id.senderName);
 
-		// Same debounce and profile extras as the photo button, so either control opens the same
-		// profile.
-		b2.setOnClickListener(new View.OnClickListener() {            
-			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				final Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color );
-				intent.putExtra("userImageUrl", item.photo_url );
-				activity.startActivity(intent);	
-			}
-		});
+		// The name opens the same profile as the photo button.
+		b2.setTag(item);
+		b2.setOnClickListener(openProfile);
 
 		final TextView b3 = (TextView)vi.findViewById(R.id.blogTitle);
 
-		b3.setOnClickListener(new View.OnClickListener() {            
-			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				// The detail screen gets the blog id in place of the photo URL.
-				final Intent intent = new Intent(activity, BlogDetailActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("blogid", item.id);
-				activity.startActivity(intent);
-			}
-		});
+		b3.setTag(item);
+		b3.setOnClickListener(openBlog);
 		final TextView b4 = (TextView)vi.findViewById(R.id.postings);
 
 		// The postings open the same detail screen as the title.
-		b4.setOnClickListener(new View.OnClickListener() {            
-			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				final Intent intent = new Intent(activity, BlogDetailActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color );
-				intent.putExtra("blogid", item.id );
-				activity.startActivity(intent);
-			}
-		});
+		b4.setTag(item);
+		b4.setOnClickListener(openBlog);
 
 		return vi;
 	}
